Walking the objects of a tag while changing tags does not work reliably. The enumerations that TagSet hands out read its internal vectors live. So a caller that deletes a tag, or deletes whole objects, from inside such a walk silently skips objects. For example, removing "sel" from every object that carries it only removes it from some of them. Enumerations should reflect the state at the moment they are requested. TagSet should also offer whole-tag operations: drop a tag from every object that carries it, and give every object carrying one tag another tag. Each should report how many objects changed.

TagSet keeps two Hashtables of Vectors, one from tag to objects and one from object to tags. The class comment states the invariant that ties them together. Both enumerateObjects and enumerateTags return either a hand-written empty Enumeration or v.elements() on the stored vector itself. The comment in enumerateObjects already admits the consequence: changing the tags of that key while iterating changes what the enumeration yields. That comment describes the problem rather than fixing it.

Vector.elements() keeps an index and compares it against the vector's current size on each step. When an element behind the cursor is removed, everything after it shifts down one slot and the next element is never visited. Take tag "sel" on objects A, B and C. The stored vector is [A, B, C]. A caller walks enumerateObjects("sel") and calls delTag("sel", x) for each x. The first step yields A and removes it, leaving [B, C] with the cursor at 1. The second step yields C and removes it, leaving [B] with the cursor at 2. The walk then stops, and B still carries "sel". The same happens when a canvas deletes every item that matches a tag and calls clearObject for each one. clearObject goes through delTag, which removes the object from the tag's vector, so about half the matching items probably survive.

clearObject already knows about this hazard for its own loop. It clones the object's vector before walking it because delTag removes from it. So the class already uses the right remedy, but only internally. Every outside caller is left with the live view and has to remember to copy.

I see two ways out. One is to document the danger more loudly and leave callers to clone. The other is to make both enumerations snapshots. I choose the snapshot. The invariant comment promises that both directions stay consistent, and an enumeration that changes underneath its user works against that promise. The cost is one Vector clone per request. The vectors hold the tags of one object or the objects of one tag, so they are small, and Vector.clone copies only references. Binding.matches and the canvas walk enumerateObjects once per event or operation, so the extra allocation is negligible.

I also want to remove the duplicated anonymous empty Enumeration. Today enumerateObjects and enumerateTags each build one, and it answers false from hasMoreElements and null from nextElement. I fold both paths into one private static helper, snapshot_. It takes the looked-up vector and returns either that same empty Enumeration or the elements of a clone. I keep the null-returning nextElement deliberately. Returning new Vector().elements() would be shorter, but its nextElement throws NoSuchElementException. Some caller may rely on getting null back, and nothing in this task asks for that difference.

With snapshots in place, clearObject can drop its own clone. It asks enumerateTags(obj) for the tags and calls delTag on each. Its comment has to change too, because the reason it is safe is now that enumerateTags hands out a copy. When the object has no tags, the helper's empty enumeration makes the loop a no-op, exactly as the old null check did.

The whole-tag operations follow naturally. clearTag(tag) walks a snapshot of enumerateObjects(tag) and calls delTag(tag, obj) on each object. It counts the calls that returned true and returns the count as an int. Going through delTag keeps both maps in step and drops the tag's vector once it empties, so the no-empty-vector rule in the invariant still holds. With the A, B, C example, all three objects lose "sel" and clearTag returns 3. Afterwards hasTag("sel", B) is false and enumerateObjects("sel") is empty. For a tag nobody carries, clearTag returns 0 and touches nothing.

The second operation, addTagToTagged(newTag, existingTag), attaches newTag to every object that currently carries existingTag. It walks a snapshot of enumerateObjects(existingTag) and calls addTag(newTag, obj). Because addTag returns false for a pair that already exists, the count only covers objects that actually gained the tag. Suppose A and B carry "a" and B also carries "b". Then addTagToTagged("b", "a") returns 1, and both A and B carry "b" afterwards.

An edge case worth thinking through is newTag equal to existingTag. Every object in the snapshot already carries the tag, so every addTag returns false, the count is 0 and nothing changes. The snapshot matters here as well. Without it, addTag would append to the very vector being walked. In this particular case it would not append, since the pair exists, and that holds even when tags compare equal only by value, such as boxed ids. A copy keeps the walk stable in every case. I mention the equal-tag case in a comment so nobody adds a special branch later.

Ordering stays as it is. The clone keeps element order, so enumerateObjects still yields objects in the order their tags were recorded. The test that expects "y" as the first object of tag "a" still gets "y". Binding.matches iterates the objects of tagOrId_ and calls hasTag on each. It never mutates during the walk, so its results do not change. It simply walks a copy now.

Null handling does not change. A null tag or object still reaches Hashtable.get inside enumerateObjects, enumerateTags, clearTag and addTagToTagged and throws as before. The invariant comment already says so, and I am not adding guards. I extend that comment with one sentence saying that the enumerations handed out are snapshots, which replaces the warning in enumerateObjects. The warning would be false once the copy is taken.

There is one observable difference. A caller that deliberately relied on seeing tags it added during a walk no longer sees them. Nothing in the program seems to do that, and the old comment framed the live behaviour as a caveat rather than a feature. The canvas code that deletes or retags items from inside an enumerateObjects loop probably benefits directly, though that still has to be checked where it loops.

Tests should pin down the skipping case. Tag three objects, clear the tag through clearTag, and expect 3, no remaining tags on any object, and an empty enumerateObjects. A second case walks enumerateObjects manually while calling delTag, then checks that every object was visited. A third case covers addTagToTagged counting only new pairs, including the equal-tag call returning 0. A fourth checks that an enumeration taken before an addTag does not yield the newly added tag. Finally, the existing clearObject test must still leave enumerateTags("x") empty.

@@ -11,6 +11,8 @@
      * Invariant: a tag is in object2tags_ for obj exactly when obj is in tag2objects_ for that
      * tag, and no empty vector is kept. Keys compare with equals and hashCode, so boxed ids match
      * by value and DrawObjects match by id. A null tag or object makes Hashtable throw.
+     * The enumerations handed out are snapshots taken when they are requested, so callers may
+     * add or delete tags while walking them.
      */
     private Hashtable tag2objects_ = new Hashtable();
     private Hashtable object2tags_ = new Hashtable();
@@ -40,15 +42,41 @@
     // This function clears all of the tags associated with the given
     // object.
     public void clearObject(Object obj) {
-        // Goes through delTag so that both directions are updated together. It walks a copy, as
-        // delTag removes from the object's vector.
-        Vector v = (Vector)object2tags_.get(obj);
-        if (v != null) {
-            Enumeration e = ((Vector)v.clone()).elements();
-            while (e.hasMoreElements()) {
-                delTag(e.nextElement(), obj);
-            }
+        // Goes through delTag so that both directions are updated together. enumerateTags hands
+        // out a copy, so delTag removing from the object's vector does not disturb the walk.
+        Enumeration e = enumerateTags(obj);
+        while (e.hasMoreElements()) {
+            delTag(e.nextElement(), obj);
         }
+    }
+
+    // This function removes the given tag from every object that
+    // carries it, returning the number of objects that lost the tag.
+    public int clearTag(Object tag) {
+        // Walks a snapshot of the tag's objects, as each delTag shrinks
+        // the stored vector and drops it once it is empty.
+        int count = 0;
+        Enumeration e = enumerateObjects(tag);
+        while (e.hasMoreElements()) {
+            if (delTag(tag, e.nextElement()))
+                count++;
+        }
+        return count;
+    }
+
+    // This function attaches 'newTag' to every object which currently
+    // carries 'existingTag', returning the number of objects that
+    // gained the tag.  Objects that already had 'newTag' are not counted.
+    public int addTagToTagged(Object newTag, Object existingTag) {
+        // When both tags are equal, every object already has the tag and nothing changes. The
+        // snapshot keeps the walk stable while addTag grows newTag's vector.
+        int count = 0;
+        Enumeration e = enumerateObjects(existingTag);
+        while (e.hasMoreElements()) {
+            if (addTag(newTag, e.nextElement()))
+                count++;
+        }
+        return count;
     }
 
     // This function removes the association between the specified tag
@@ -91,11 +119,22 @@
     // This function returns an Enumeration which generates all
     // objects associated with the tag.
     public Enumeration enumerateObjects(Object tag) {
-        // The enumeration reads the stored vector directly, so changing the tags of this key while
-        // iterating changes what it yields.
-        Vector v = (Vector)tag2objects_.get(tag);
+        // The enumeration walks a copy of the stored vector, so changing the tags of this key
+        // while iterating does not change what it yields.
+        return snapshot_((Vector)tag2objects_.get(tag));
+    }
+
+    // This function returns an Enumeration generating all tags which are
+    // attached to the given object.
+    public Enumeration enumerateTags(Object obj) {
+        return snapshot_((Vector)object2tags_.get(obj));
+    }
+
+    // Returns an Enumeration over a copy of 'v', or an empty one when
+    // there is no vector.  The empty Enumeration answers null from
+    // nextElement rather than throwing.
+    private static Enumeration snapshot_(Vector v) {
         if (v == null) {
-            // Return an empty enumeration...
             return new Enumeration() {
                 public boolean hasMoreElements() {
                     return false;
@@ -104,28 +143,8 @@
                     return null;
                 }
             };
-        } else {
-            return v.elements();
         }
-    }
-
-    // This function returns an Enumeration generating all tags which are
-    // attached to the given object.
-    public Enumeration enumerateTags(Object obj) {
-        Vector v = (Vector)object2tags_.get(obj);
-        if (v == null) {
-            // Return an empty enumeration
-            return new Enumeration() {
-                public boolean hasMoreElements() {
-                    return false;
-                }
-                public Object nextElement() {
-                    return null;
-                }
-            };
-        } else {
-            return v.elements();
-        }
+        return ((Vector)v.clone()).elements();
     }
 
 
